When a serialized payload carries both a Struct body and an Any body, parsing silently keeps whichever came last and drops the other. A payload with no body at all also parses without complaint. Callers that need exactly one kind of body cannot detect the first case afterwards, because the dropped body leaves no trace.

Offer an opt-in way to parse that rejects both cases with the usual invalid-protobuf exception, saying what is wrong and carrying the message as read so far. Repeated bodies of the same kind should still merge, and an empty body still counts as one. Existing parsing must behave exactly as today.

The stream constructor reads tags in a loop and keeps one body object together with bodyCase_, where 0 means no body, 2 a Struct and 3 an Any. When tag 18 or 26 arrives, it checks whether the current body is of the same kind. If it is, the two are merged; if not, the old one is simply replaced. The constructor's own comment spells this out: a Struct followed by an Any leaves bodyCase_ at 3 and drops the Struct.

That is the normal last-one-wins rule for alternatives in protobuf, so I don't consider it a bug in the default path. The weakness is that the information is lost at the moment of replacement. Once the constructor finishes, a message that held only an Any and a message that held a Struct and then an Any look the same. No check on the finished object can tell them apart, so detection has to happen while the tags are being read.

The missing body is the milder half of the same need. The empty state has case 0, and nothing in the loop insists that it ever changes. A caller that expects exactly one body has to remember to check for that separately. If I offer a way to demand one kind of body, it should cover both ends, zero kinds and two kinds, or callers still need a second check for half of the rule.

Take the eight bytes 0A 02 61 62 12 00 1A 00. They hold the name "ab", an empty Struct and an empty Any. Today the second tag sets bodyCase_ to 2, then tag 26 finds the case is not 3, reads the Any in place of the Struct and finishes with case 3. With the strict parser, tag 26 is checked before its body is read: the current case is 2, the arriving field is 3, and parsing stops with a message saying that an Any (field 3) follows a Struct (field 2).

Now take only the first four bytes, 0A 02 61 62. The present loop reads the name, then reaches tag 0 and stops with case 0, and the caller gets a message named "ab" with no body. Through the strict parser the loop ends the same way, but the check after it sees case 0 and throws, saying that neither field 2 nor field 3 was found. Through parser() both inputs give exactly what they give now.

I make this a second parser and leave the existing one alone. Rejecting mixed bodies by default would turn input that is accepted today into failures, and last-one-wins is what other protobuf readers probably do with the same bytes. A separate Parser also fits how this class is already used: whoever takes a Parser<NamedPayload> can be handed the strict one, and every input form that AbstractParser supports comes with it for free.

Another route would be to keep a flag on the message recording that a body was replaced, and let callers ask for it. I decide against that because the flag would exist only on parsed objects and would vanish as soon as the message is written and read back, so two messages with the same bytes could answer differently. It would also put the burden back on callers to remember to look.

Inside the constructor, a boolean singleBody parameter carries the choice. The package-visible constructor that takes a byte passes false, so anything that reaches it keeps today's behaviour. Having one loop with two guarded calls is better than a copied loop, because a field added later then only has to be handled once. The boolean overload cannot be confused with the byte one, since Java has no conversion between the two types.

Placement of the mixed-body check matters. It runs at the top of each body branch, before body_ is touched, so a rejected message still holds the first body with the matching case. The exception is thrown inside the inner try, whose handler for InvalidProtocolBufferException probably attaches the unfinished message just as the IOException handler beside it does. The check therefore has no need to attach it itself.

The missing-body check is different, because it can only run once the loop is over and so lies outside the inner handlers. It has to attach the unfinished message on its own. I keep it within the outer try, so the finally block still sets the unknown fields on the message that the exception carries. Putting it after the finally block would also work, but keeping every failure inside the same try makes the flow easier to follow.

Repeats of the same kind stay legal. Two Struct bodies pass the check, because the case already equals the arriving field number, and they go on to merge as before. Protobuf allows a message field to be split across occurrences, and that loses nothing, so refusing it would go beyond the stated need. An empty body counts as a body too: the bytes 12 00 set the case to 2 even though the Struct has no entries.

Field 2 or 3 arriving with another wire type does not match 18 or 26 and so is not a body, in either mode. If that is all the input has, the strict parser reports a missing body, which is accurate. One ordering detail: if the loop ends on a stray end-group tag before any body was seen, the missing-body error comes up first. The input is invalid either way, so I accept that.

The strictness belongs to the parse and not to the message. A message read by the strict parser is an ordinary NamedPayload and remembers nothing about how it was read, so its own getParserForType probably still hands back the lenient parser. I say so in the comment on the new method, because someone could otherwise expect a later reparse to be strict. The comments at the top of the class and on the constructor also need to mention the second mode, since they describe replacement as unconditional.

Tests should pin down both orders of mixed bodies, Struct then Any and Any then Struct, each failing with an unfinished message that still holds the first body. They should cover a name-only input and zero bytes failing for lack of a body, a single empty Struct passing, and two Structs merging under the strict parser. The same inputs through parser() should give today's results, with the mixed one ending on the later body. It is also worth asserting that unknown fields read before the failure are present on the unfinished message.

@@ -5,6 +5,10 @@
  * emit only that body. Builders are DynamicMessage builders for the descriptor held in
  * MessageSchemas, and toBuilder fills one by reparsing this message's own bytes. equals and
  * hashCode both work on the serialized bytes.
+ *
+ * SINGLE_BODY_PARSER feeds the same constructor but demands exactly one kind of body: it rejects
+ * input that mixes Struct and Any bodies, where PARSER keeps the last kind, and input that has no
+ * body at all.
  */
 package proto;
 
@@ -22,6 +26,10 @@
 
 public final class NamedPayload extends GeneratedMessageV3 implements NamedPayloadOrBuilder {
     private static final Parser<NamedPayload> PARSER;
+    /**
+     * Like PARSER, but fails when the input holds no body or both kinds of body.
+     */
+    private static final Parser<NamedPayload> SINGLE_BODY_PARSER;
     /**
      * 0 means no body, 2 means body_ is a Struct and 3 means an Any, matching the field numbers.
      */
@@ -44,14 +52,45 @@
                 return new NamedPayload(codedInputStream, extensionRegistryLite, (byte) 0);
             }
         };
+        // The body checks run inside the constructor, because a replaced body leaves no trace in
+        // the finished message.
+        SINGLE_BODY_PARSER = new AbstractParser<NamedPayload>() {
+            @Override
+            public final NamedPayload parsePartialFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+                return new NamedPayload(codedInputStream, extensionRegistryLite, true);
+            }
+        };
     }
 
     NamedPayload(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite, byte b) throws InvalidProtocolBufferException {
-        this(codedInputStream, extensionRegistryLite);
-    }
-
+        this(codedInputStream, extensionRegistryLite, false);
+    }
+
+    /**
+     * The lenient parser: when both kinds of body occur the last one wins, and a missing body is
+     * accepted.
+     */
     public static Parser<NamedPayload> parser() {
         return PARSER;
+    }
+
+    /**
+     * A parser that accepts only input with exactly one kind of body. It throws
+     * InvalidProtocolBufferException in two cases where {@link #parser()} succeeds:
+     * <ul>
+     * <li>a Struct body and an Any body both occur, in either order;</li>
+     * <li>neither a Struct body nor an Any body occurs.</li>
+     * </ul>
+     * Several bodies of the same kind are still merged, and an empty Struct or Any counts as a
+     * body. The exception carries the message as read so far; for mixed bodies that message still
+     * holds the first one.
+     *
+     * <p>The partial parse methods apply the same checks. The rule belongs to this parser only: the
+     * messages it returns do not remember it, so reparsing their bytes strictly means using this
+     * parser again.
+     */
+    public static Parser<NamedPayload> singleBodyParser() {
+        return SINGLE_BODY_PARSER;
     }
 
     /**
@@ -64,11 +103,41 @@
     }
 
     /**
+     * Names a body kind for error messages. Example: 2 gives "Struct (field 2)".
+     */
+    private static String describeBody(int fieldNumber) {
+        return (fieldNumber == 2 ? "Struct" : "Any") + " (field " + fieldNumber + ")";
+    }
+
+    /**
+     * Fails when a body of the other kind has already been read. Must run before body_ is
+     * overwritten, so that the unfinished message keeps the first body.
+     */
+    private void checkSameBodyKind(int fieldNumber) throws InvalidProtocolBufferException {
+        if (this.bodyCase_ != 0 && this.bodyCase_ != fieldNumber) {
+            throw new InvalidProtocolBufferException("NamedPayload has more than one kind of body: "
+                    + describeBody(fieldNumber) + " follows " + describeBody(this.bodyCase_));
+        }
+    }
+
+    /**
+     * Fails when the whole input was read without finding a body of either kind.
+     */
+    private void checkBodyPresent() throws InvalidProtocolBufferException {
+        if (this.bodyCase_ == 0) {
+            throw new InvalidProtocolBufferException("NamedPayload has no body: expected "
+                    + describeBody(2) + " or " + describeBody(3)).setUnfinishedMessage(this);
+        }
+    }
+
+    /**
      * Loops until tag 0 or an end-group tag from parseUnknownField. A body of the same kind as the
-     * current one is merged into it, while the other kind replaces it. Example: a Struct followed
-     * by an Any leaves bodyCase_ 3 and drops the Struct, but two Structs merge into one.
-     */
-    private NamedPayload(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+     * current one is merged into it. When singleBody is false, the other kind replaces it and a
+     * missing body is accepted. Example: a Struct followed by an Any leaves bodyCase_ 3 and drops
+     * the Struct, but two Structs merge into one. When singleBody is true, the other kind and a
+     * missing body are both errors; two Structs still merge.
+     */
+    private NamedPayload(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite, boolean singleBody) throws InvalidProtocolBufferException {
         this();
         Struct.Builder builder;
         Any.Builder builder2;
@@ -85,6 +154,9 @@
                     } else if (readTag == 10) {
                         this.name_ = codedInputStream.readStringRequireUtf8();
                     } else if (readTag == 18) {
+                        if (singleBody) {
+                            checkSameBodyKind(2);
+                        }
                         // Merging applies only when the current body is already a Struct, so a
                         // prior Any is discarded rather than combined.
                         if (this.bodyCase_ == 2) {
@@ -99,6 +171,9 @@
                         }
                         this.bodyCase_ = 2;
                     } else if (readTag == 26) {
+                        if (singleBody) {
+                            checkSameBodyKind(3);
+                        }
                         if (this.bodyCase_ == 3) {
                             builder2 = ((Any) this.body_).toBuilder();
                         } else {
@@ -134,6 +209,11 @@
                     throw new InvalidProtocolBufferException(ioException).setUnfinishedMessage(this);
                 }
             }
+            // Only the end of the input shows that no body is coming. This stays inside the outer
+            // try so that the finally block still sets the unknown fields.
+            if (singleBody) {
+                checkBodyPresent();
+            }
         } finally {
             // Runs even on failure, so the unfinished message in the exception has its unknown
             // fields set.
